The countdown to the next monthly receive time has one fixed wording. It always starts with a day count followed by "天", so during the last day it still opens with "0天", and a page in another language or with a tighter layout has no way to change it.

Let the host supply its own wording for the remaining time, built from days, hours, minutes and seconds. A change of wording should show at once, even while the countdown is paused, and the host should be able to go back. Hosts that ask for nothing must keep today's text exactly.

Each tick of the timer calls nextTimeView.setText with the result of formatInterval, and that is the only wording the section has. formatInterval is private and ends by putting dayString and "天 " in front of the clock part whatever the day count is. The host therefore cannot influence the text, short of finding the view itself and racing the tick that overwrites it every 1000 ms.

Two inputs show what this means. For 90061000 ms the present text is "1天 01: 01: 01", which is sensible while a day is left. For 18189000 ms, which is 5 hours, 3 minutes and 9 seconds, it is "0天 05: 03: 09". The leading zero day carries no information, and it stays there for the whole of the last day, just when the user is most likely to watch the clock. The character after the day count is also a literal in the code, so a page in another language gets it too.

The narrowest answer is a boolean that hides the day part when it is zero. I decide against it because it settles only one of the two complaints: the unit would still be fixed, and the spaced colons would need yet another switch. A small callback that receives the four numbers and returns the text covers all of these with one option, and it leaves the choice of words with the host, which knows its language and its layout.

I want the callback to receive the split values rather than raw milliseconds. Otherwise every host repeats the same division and can get the carry wrong. Hours, minutes and seconds arrive as ints within 0 to 23, 0 to 59 and 0 to 59, and padding is left to the callback. The day count arrives whole as a long. formatInterval shows days modulo 365, and that quirk belongs to the default text. I see no reason to pass it on to someone who builds their own, so a comment at the split records the difference. The return type is CharSequence, which setText accepts directly, so a host can also return styled text.

With such a callback that leaves out a zero day and joins the rest with plain colons, 18189000 ms arrives as 0, 5, 3 and 9 and can read "05:03:09", while 90061000 ms arrives as 1, 1, 1 and 1 and can keep its day. With no callback set, both inputs still go through formatInterval, whose statements I leave alone, so the texts are the ones quoted above. Parts below one second are dropped in both cases, since both start with an integer division by 1000.

The callback comes in through a setter and not through the constructor. YYYVipAdapter builds the holder with three arguments and keeps it in a public field, so an extra constructor parameter would either break that call or require a second constructor. A setter leaves the existing call as it is and can be reached through that same field once the holder exists. It also allows the wording to change later, which a constructor argument would not.

Being able to change it later raises the question of when the new wording appears. If the setter only stored the callback, a running countdown would catch up at its next tick, up to about a second later. A paused one has no ticks, because pause cancels the timer, so the old wording would remain until resume. I therefore remember the interval that was last written and have the setter write it again straight away. The number shown is the same moment in time, only worded differently, and the timer itself is not touched.

Before the first tick there is nothing to write again. The remembered interval starts at -1, and the setter skips the rewrite while it is negative, so setting a callback before bind does not put an invented zero countdown on screen. A plain zero would be a poor marker here, because an interval of 0 could be a real value near the end. Once something has been written, the value stays, including after the timer finishes, which matches the view: its last text stays there as well.

Passing null has to mean the default wording, so that the host can undo its choice. That falls out naturally, because null is also the initial state, and the immediate rewrite then restores the default text. A callback that itself returns null passes that on to setText, which a TextView shows as empty text. I think that is acceptable and do not guard it further. The setter does not touch the visibility of the countdown row, so calling it while the row is hidden only updates text that nobody sees.

Writing the text now happens on two paths, the tick and the setter. I put the choice between callback and default, together with remembering the interval, in one private method that both use. If the tick kept its own setText call, the two could drift apart, and a forgotten update of the remembered interval would make the setter write an old time. The tick body then shrinks to a single call.

A few comments need attention too. The file header says the timer writes text built by formatInterval, which is no longer the full story once a host can replace it, so it has to mention the alternative. The description of formatInterval gains a sentence saying that it serves only when no callback is set. The note on startCountdown, that a countdown of zero or less leaves the text unchanged, remains true, since I do not alter that method's condition.

A test should first pin the default: with no callback, a tick at 90061000 ms writes "1天 01: 01: 01" and one at 18189000 ms writes "0天 05: 03: 09". Next, a recording callback should receive 1, 1, 1, 1 and 0, 5, 3, 9 for the same inputs, and 400 whole days should arrive as 400. Finally, setting a callback before any tick should leave the view alone, setting one after a tick and a pause should change the text at once, and passing null should bring the default back for the same interval.

@@ -2,7 +2,8 @@
  * Binds a monthly-receive section: a title chosen by the logged-in user's level, a horizontal
  * product list and, when the bean marks the month as received, a countdown to the next receive
  * time. bind passes the products and the received flag to the adapter and may start a timer that
- * ticks once a second, writing text built by formatInterval. bind, resume and pause share the
+ * ticks once a second, writing text built by formatInterval, or by the CountdownFormatter when the
+ * host has set one. bind, resume and pause share the
  * single countDownTimer field, so the host should call pause and resume in step with its own
  * lifecycle. When the timer finishes, it calls the listener's requestAgain.
  */
@@ -31,6 +32,25 @@
 public class VipMonthGetHolder {
 
     /**
+     * Lets the host word the countdown itself, for example in another language or without the day
+     * part during the last day.
+     */
+    public interface CountdownFormatter {
+
+        /**
+         * Called each time the countdown text is written, so about once a second while the timer
+         * runs. Nothing is padded; that is left to the implementation.
+         *
+         * @param days    whole days left, without an upper limit
+         * @param hours   0 to 23
+         * @param minutes 0 to 59
+         * @param seconds 0 to 59
+         * @return the text to show; null shows an empty text
+         */
+        CharSequence format(long days, int hours, int minutes, int seconds);
+    }
+
+    /**
      * Used only when the countdown finishes. It may be null, in which case finishing does nothing.
      */
     public YYYMainVipListener listener;
@@ -40,6 +60,14 @@
     private YYYVipMonthHealthAdapter adapter;
     private LinearLayout nextTimeLayout;
     private HWCountDownTimer countDownTimer;
+    /**
+     * Words the countdown. While it is null, formatInterval is used.
+     */
+    private CountdownFormatter countdownFormatter;
+    /**
+     * The remaining milliseconds last written to nextTimeView, or -1 before the first tick.
+     */
+    private long shownInterval = -1;
 
     public VipMonthGetHolder(Context context, @NonNull View itemView1, YYYMainVipListener listener) {
         this.context = context;
@@ -60,7 +88,7 @@
      * Splits a millisecond span into days, hours, minutes and seconds. Hours, minutes and seconds
      * are padded to two digits; days are not. For example, 90061000 ms is 90061 s, which gives 1
      * s, 1 min, 1 h and 1 day, so the result is "1天 01: 01: 01". Integer division drops any part
-     * below one second.
+     * below one second. This is the default wording, used only while no CountdownFormatter is set.
      */
     private String formatInterval(long interval) {
         long second = interval / 1000;
@@ -87,6 +115,37 @@
     }
 
     /**
+     * Sets the wording of the countdown; null goes back to the default one. A countdown text that
+     * has already been written is written again at once, so the change also shows while the timer
+     * is paused. The timer itself is not affected.
+     */
+    public void setCountdownFormatter(CountdownFormatter countdownFormatter) {
+        this.countdownFormatter = countdownFormatter;
+        // Before the first tick there is no remaining time to show yet.
+        if (shownInterval >= 0) {
+            showCountdown(shownInterval);
+        }
+    }
+
+    /**
+     * Writes the remaining time to nextTimeView and remembers it, so that setCountdownFormatter
+     * can write the same moment again in another wording.
+     */
+    private void showCountdown(long interval) {
+        shownInterval = interval;
+        if (countdownFormatter == null) {
+            nextTimeView.setText(formatInterval(interval));
+            return;
+        }
+        long second = interval / 1000;
+        long minute = second / 60;
+        long hour = minute / 60;
+        // The day count is passed on whole, while formatInterval shows it modulo 365.
+        nextTimeView.setText(countdownFormatter.format(
+                hour / 24, (int) (hour % 24), (int) (minute % 60), (int) (second % 60)));
+    }
+
+    /**
      * A countdown of zero or less does nothing: any running timer keeps running and the text is
      * left unchanged.
      */
@@ -101,7 +160,7 @@
             countDownTimer = new HWCountDownTimer(countdown, 1000) {
                 @Override
                 public void onTick2(long millisUntilFinished) {
-                    nextTimeView.setText(formatInterval(millisUntilFinished));
+                    showCountdown(millisUntilFinished);
                 }
 
                 @Override
